RechargeDialogVM reads the VIP status, the gold balance and the recharge options from TheaterUserManager once, while it is being built. If any of them changes while the same instance is in use, for example after a top-up, the dialog keeps showing the old values, and the only remedy is to build a new one. Code holding the view model should be able to call refreshAccount() to bring all three up to date. The episode title, the current recharge item and the order id must survive that call, and a freshly built dialog must look as it does today.

Everything account-related in this view model is a snapshot. The init block sets obRechargeVipVisible from TheaterUserManager.userInfo, formats the gold into obAccountBalance, and walks TheaterUserManager.payConf to fill obRechargeItems. The targets are observable, so a bound view would follow a new value, but after construction these lines never give them one. The need comes from that mismatch: the fields can change, yet the code that computes them sits where it can run only once.

This matters because an instance can outlive a change in the account. PlayControlItemVM keeps its RechargeDialogVM in a nullable property, and a recharge is exactly the action that should alter the gold. Whether TheaterUserManager is already updated when the recharge callback fires still has to be checked by whoever makes the call, so I want the refresh to be an explicit method that reads whatever the manager holds at that moment. It does no fetching of its own.

Rebuilding the view model is the obvious alternative, and it works today, but it is a poor fit. currentRechargeItem and currentOrderId are mutable state on the instance and both start as null, so a replacement would forget an order in progress, and anything bound to the old observables would need binding again. Making the manager's fields observable would reach well beyond this class. Moving the three reads into private functions that both init and refreshAccount use keeps one definition of each rule, so the first display and a later one cannot drift apart.

The VIP rule moves over untouched: GONE only when vipStatus equals 1, VISIBLE otherwise, including when userInfo is null. Take a user whose vipStatus is 0 at construction and becomes 1 later. Under the present lines the entry is set to VISIBLE and stays so for the life of the instance. With the new method, calling refreshAccount() after the change sets it to GONE, and an open layout bound to the field can react.

The balance needs more care, because init sets it only when both episode beans are present, and otherwise leaves obAccountBalance unset. A refresh that always wrote the balance would make one appear in a dialog that began without it. The beans are plain constructor parameters, unavailable to a method, so I keep a single private boolean, hasEpisode, recording whether both were there. I prefer that to reading obTitleVisible back, since that field is public and describes a view rather than the inputs. Retaining the two beans just for a null test would hold more than is needed.

As an example, suppose the dialog opens with both beans and a gold value that prints as 100, and a recharge later takes it to 160. Today the formatted balance carries 100 until the instance is discarded. After the change it still carries 100 at first, and then 160 once refreshAccount() is called. If userInfo has become null by then, the existing fallback applies and the balance reads 0, the same as for a dialog built at that moment. With either bean missing, obAccountBalance stays null before and after.

The options list is where simply running the old loop again would go wrong: it only appends, so two entries would become four. The new function builds the fresh item view models first, then clears obRechargeItems and adds them all together. The list object itself stays the same, which matters because it is the observable one that views attach to. Each item still receives this view model as its parent and its own PayConfBean, in payConf order.

A null payConf deserves a deliberate choice. During construction it leaves the list empty, and that stays true because the function returns before touching an empty list. During a refresh the same early return keeps the rows already on display, which I think is right: null most likely means the configuration is not available just now, and blanking the choices would help nobody. An empty payConf is different, since it is an actual answer, and it does empty the list.

I leave the title, currentRechargeItem and currentOrderId alone in the refresh. The title depends only on the episode beans, which are fixed per instance. The other two may belong to a payment still under way, even if the refreshed options no longer contain that item. Because the list is probably attached to a RecyclerView, the method belongs on the main thread, and its comment says so. The constructor signature is untouched, so the places that create this class compile as before, and the comments about creation and about the beans need rewording to stay true.

Tests should pin the first display for both bean cases, then change the manager's values and call refreshAccount(). They should check that the VIP visibility follows, that the balance follows only with an episode present, and that two refreshes in a row leave one row per payConf entry. A null payConf should preserve the rows, an empty one should remove them, and the order id and current item should be unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the state behind a recharge dialog: on creation it decides whether the VIP entry and the
  * episode title show, formats the user's gold balance, and wraps each TheaterUserManager.payConf
- * entry in a RechargeValueItemVM held in obRechargeItems. The list binds each item to
+ * entry in a RechargeValueItemVM held in obRechargeItems. refreshAccount repeats all of that
+ * except the title for a dialog that is already built. The list binds each item to
  * theater_item_charge_rmb_layout through obRechargeBinding, and rechargeAdapter then restyles
  * every bound row. Per row, the adapter picks a branch by mode, fills the tag and remark views,
  * writes price and coin text, then applies highlighted or plain colours.
@@ -37,8 +38,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 /**
- * theaterInfo and theaterItemInfo are read only in init to build the title; the remaining
- * constructor values are kept as properties.
+ * theaterInfo and theaterItemInfo are read only during construction, to build the title and to
+ * note whether an episode is known; the remaining constructor values are kept as properties.
  */
 class RechargeDialogVM(theaterInfo: EpisodeInfoBean?, theaterItemInfo: EpisodeInfoBean?, val source: String, val callBack: RechargeDialog.RechargeCallback, val rechargeCallback: Func0<Any>?) {
     val obRechargeVipVisible = ObservableField<Int>(View.GONE)
@@ -196,27 +197,57 @@
     var currentRechargeItem: PayConfBean? = null
     var currentOrderId: String? = null
 
+    // Remembered so that a refresh shows a balance only where construction showed one.
+    private val hasEpisode = theaterInfo != null && theaterItemInfo != null
+
     init {
-        // The VIP entry is hidden only when vipStatus is 1; if userInfo is missing it is shown.
-        obRechargeVipVisible.set(if (TheaterUserManager.userInfo?.vipStatus == 1) View.GONE else View.VISIBLE)
+        refreshVipEntry()
         // Title and balance are set only when both episode beans are present; otherwise
         // obAccountBalance stays unset.
         if (theaterInfo != null && theaterItemInfo != null) {
             obTitleVisible.set(View.VISIBLE)
             // For name "X" and dramaNum 3 this reads "充值购买后可继续观看《X》第3集".
             obRechargeTitle.set(String.format("充值购买后可继续观看《%s》第%s集", theaterInfo.name, theaterItemInfo.dramaNum))
-            // Missing user info or gold shows a balance of "0".
-            val gold = TheaterUserManager.userInfo?.gold?.toString() ?: "0"
-            obAccountBalance.set(HtmlCompat.fromHtml(Utils.getContext().getString(R.string.theater_account_balance_format, gold), HtmlCompat.FROM_HTML_MODE_LEGACY))
+            refreshBalance()
         } else {
             obTitleVisible.set(View.GONE)
         }
-        // A null payConf leaves the list empty; each item VM receives this VM as its parent along
-        // with its PayConfBean.
-        val rechargeItems = TheaterUserManager.payConf
-        rechargeItems?.forEach { item ->
-            obRechargeItems.add(RechargeValueItemVM(this@RechargeDialogVM, item))
-        }
+        refreshItems()
+    }
+
+    /**
+     * Brings the VIP entry, the gold balance and the recharge options in line with what
+     * TheaterUserManager holds now, e.g. after a recharge. It fetches nothing itself, so the
+     * manager has to be up to date first. The title, currentRechargeItem and currentOrderId are
+     * left as they are. Call it on the main thread, since bound views follow these fields.
+     */
+    fun refreshAccount() {
+        refreshVipEntry()
+        if (hasEpisode) {
+            refreshBalance()
+        }
+        refreshItems()
+    }
+
+    private fun refreshVipEntry() {
+        // The VIP entry is hidden only when vipStatus is 1; if userInfo is missing it is shown.
+        obRechargeVipVisible.set(if (TheaterUserManager.userInfo?.vipStatus == 1) View.GONE else View.VISIBLE)
+    }
+
+    private fun refreshBalance() {
+        // Missing user info or gold shows a balance of "0".
+        val gold = TheaterUserManager.userInfo?.gold?.toString() ?: "0"
+        obAccountBalance.set(HtmlCompat.fromHtml(Utils.getContext().getString(R.string.theater_account_balance_format, gold), HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    // A null payConf leaves the list as it is: empty during construction, the rows already shown
+    // during a refresh. An empty payConf clears it.
+    private fun refreshItems() {
+        val payConf = TheaterUserManager.payConf ?: return
+        // Each item VM receives this VM as its parent along with its PayConfBean.
+        val items = payConf.map { item -> RechargeValueItemVM(this@RechargeDialogVM, item) }
+        obRechargeItems.clear()
+        obRechargeItems.addAll(items)
     }
 
     val onGotoRechargeVipCommand = BindingCommand<Any>(BindingAction {
